Restoring a saved filter into the age selector adds to whatever is already selected instead of replacing it. If the first option is selected and a filter naming one specific age group is applied, both end up selected, so the screen shows a choice the filter never contained. Applying any of the six filter kinds should leave exactly the age types that filter lists, in its order. A filter whose list is empty or matches nothing should end on the first option. A missing filter, or one without a type list, should keep the current selection as today. Choosing a single type must behave as it does now.

The six setFilter overloads all do the same work. Each takes the age types from its own filter class, walks ageTypes once for every type in the filter, selects each position whose constant matches, and finally selects position 0 if nothing is selected. The only real difference between them is the parameter type.

The weakness is in what these bodies leave out. None of them unselects anything before it starts selecting, and the comment on the FilterBrandReview overload says so outright: earlier selections are not cleared first. That makes the method additive, although its name and its use for restoring a filter suggest that the view should mirror the filter afterwards. setType, in the same class, already calls setAllState(false) before it selects, so the two ways of restoring a selection disagree with each other.

A short sequence shows the effect. Suppose a fresh view gets setFilter with a null filter. The type list is null, the loop is skipped, nothing is selected, and the fallback selects position 0. Then a real filter arrives whose list holds only the constant at position 2. Under the present lines the loop selects position 2 and nothing unselects position 0, so the selection is {0, 2}. The fallback does not help, because it only acts when nothing at all is selected. With the new lines the view is cleared first, position 2 is selected, and the result is {2}.

The same thing happens without position 0. If positions 1 and 3 are selected and a filter listing only the constant at position 3 is applied, today the outcome is {1, 3}, because position 1 is never touched. Afterwards it is {3}, which is what the filter says. The view sits in the binding of the product review filter screen and in that of the review filter screen, so anything that restores a filter there twice, or after a user has tapped, could run into this. I have not confirmed which of those paths exist, but the method should not depend on being called only on an untouched view.

I could add one setAllState(false) call to each of the six bodies. That would fix the behaviour, but it leaves six copies of the same nested loop that all have to stay in step, and the missing clear is exactly the sort of gap that spreads when a block is copied that many times. I prefer to put the rule in one private method, applySelection, which takes the types, and have each overload hand over its filter's list. The public overloads keep their signatures, so every caller compiles as before.

Clearing raises the question of what a null list means. Today a null filter, or a filter whose getAgeTypes returns null, changes nothing before the fallback. I keep that: the clear sits inside the null check, so with no list there is nothing to restore and the current selection stands. Moving the clear outside the check would quietly turn setFilter(null) into a reset to position 0. reset exists as a public method for that purpose, and a caller passing null may well rely on the selection surviving.

An empty list is a different case, and its result does change. Today an empty list leaves the present selection alone, since the outer loop never runs. With the new code the list is present, so the view is cleared, nothing is selected, and the fallback picks position 0. With position 3 selected beforehand, the result goes from {3} to {0}. I think that is right, because a filter that exists and names no age type should not keep showing an age left over from before. It is visible to callers, though, so the task states it.

A list whose entries match nothing, for instance one holding only null, follows the same route. Each lookup finds no position, nothing gets selected after the clear, and the fallback takes over. Today such a list would leave the earlier selection standing.

Order matters as well. The present outer loop runs over the filter's types and the inner one over ageTypes, so positions are selected in the order the filter lists them. A filter naming the constant at position 3 and then the one at position 1 selects 3 first. Looping over ageTypes and testing whether the filter contains each entry would look tidier, but it would select 1 first, and anything that reads the selection back in selection order could then return its values differently. I therefore keep the filter's types as the outer loop.

For the inner scan I use indexOf on ageTypes. The present loop compares with ==, and AgeType is an enum, so equality on its constants is identity and indexOf agrees with it. The scan selects every matching position while indexOf gives only the first, but ageTypes should hold each constant once, so there is never a second match to lose. A type that is not found gives -1, and the check for a non-negative index keeps that value away from setSelect. A type listed twice still just selects the same position twice.

setType fits the same method. It clears, selects the position of one constant, and falls back to position 0, which is what applySelection does with a list of one. I pass Collections.singletonList(type) rather than an immutable list from List.of, because singletonList accepts null and setType tolerates a null type today. With null, the list itself is present, so the view is still cleared, the lookup yields -1, and position 0 is selected, just as now. Its own comment therefore remains true.

One dependency is worth checking on a device. setAllState(false) and setSelect belong to the flow layout, and I am assuming that calling them from code does not feed back into the tap handling in a harmful way. setType already issues the same calls in the same order, clear first and then select, so the overloads take on a sequence the class uses already rather than a new one. If clearing did cause notifications, setType would probably be showing that today.

The comments need to follow the behaviour. The description on the FilterBrandReview overload must stop saying that earlier selections survive, and should instead explain the replacement, the null case and the empty case. The descriptions on the other overloads say that matching and fallback are the same, which stays accurate, since all of them now run the same code. The reason for keeping the filter's order belongs on the shared method, where someone might be tempted to swap the loops.

A test should pin down replacement first: select position 0, apply a filter listing only the constant at position 2, and expect {2}. Next come the edges: a null filter with position 3 selected keeps {3}, while an empty list in the same state gives {0}. An order check with the constants at positions 3 and 1 should read back 3 before 1. I would run the replacement case against all six overloads, since each still reads its own filter class, and add setType with a real constant and with null to show that its results hold.

@@ -203,24 +203,79 @@
     }
     
     /**
-     * For each type in the filter, scans ageTypes and selects every position holding that same
-     * constant. Earlier selections are not cleared first, and a type listed twice simply selects
-     * the same position again. A null filter or a null type list changes nothing before the
-     * fallback.
+     * Replaces the current selection with the types listed in the filter. An empty list, or one
+     * that matches nothing, ends on position 0. A null filter or a null type list keeps the
+     * current selection and only applies the fallback.
      */
     public final void setFilter(FilterBrandReview filter) {
-        Iterable<? extends AgeType> ageTypes = filter != null ? filter.getAgeTypes() : null;
-        if (ageTypes != null) {
-            for (AgeType type : ageTypes) {
-                Iterator<? extends AgeType> it = this.ageTypes.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    AgeType item = it.next();
-                    int nextIndex = index + 1;
-                    if (type == item) {
-                        this.viewBinding.flowLayout.setSelect(index, true);
-                    }
-                    index = nextIndex;
+        applySelection(filter != null ? filter.getAgeTypes() : null);
+    }
+    
+    /**
+     * Same matching and fallback as the FilterBrandReview overload, reading the age types from a
+     * category filter.
+     */
+    public final void setFilter(FilterCategoryReview filter) {
+        applySelection(filter != null ? filter.getAgeTypes() : null);
+    }
+    
+    /**
+     * Same matching and fallback, reading the age types from a new-product filter.
+     */
+    public final void setFilter(FilterNewProductReview filter) {
+        applySelection(filter != null ? filter.getAgeTypes() : null);
+    }
+    
+    /**
+     * Same matching and fallback, reading the age types from a product filter.
+     */
+    public final void setFilter(FilterProductReview filter) {
+        applySelection(filter != null ? filter.getAgeTypes() : null);
+    }
+    
+    /**
+     * Same matching and fallback, reading the age types from a direct-search filter.
+     */
+    public final void setFilter(FilterSearchDirectReview filter) {
+        applySelection(filter != null ? filter.getAgeTypes() : null);
+    }
+    
+    /**
+     * Same matching and fallback, reading the age types from a store filter.
+     */
+    public final void setFilter(FilterStoreReview filter) {
+        applySelection(filter != null ? filter.getAgeTypes() : null);
+    }
+    
+    /**
+     * Replaces any earlier listener; passing null stops change notifications.
+     */
+    public final void setListener(FilterDataChangeListener listener) {
+        this.listenerChanged = listener;
+    }
+    
+    /**
+     * Selects exactly the position holding the given type, because every item is unselected first.
+     * A null type, or one not found, leaves nothing matched, and the fallback then selects
+     * position 0.
+     */
+    public final void setType(AgeType type) {
+        // singletonList accepts null, which then matches no position.
+        applySelection(Collections.singletonList(type));
+    }
+    
+    /**
+     * Makes the given types the whole selection. Positions are selected in the order of types, not
+     * of ageTypes, because the selection is read back in the order it was made. Null types leave
+     * the current selection in place.
+     */
+    private void applySelection(Iterable<? extends AgeType> types) {
+        if (types != null) {
+            this.viewBinding.flowLayout.setAllState(false);
+            for (AgeType type : types) {
+                int index = this.ageTypes.indexOf(type);
+                if (index >= 0) {
+                    this.viewBinding.flowLayout.setSelect(index, true);
                 }
             }
         }
@@ -231,156 +286,6 @@
     }
     
     /**
-     * Same matching and fallback as the FilterBrandReview overload, reading the age types from a
-     * category filter.
-     */
-    public final void setFilter(FilterCategoryReview filter) {
-        Iterable<? extends AgeType> ageTypes = filter != null ? filter.getAgeTypes() : null;
-        if (ageTypes != null) {
-            for (AgeType type : ageTypes) {
-                Iterator<? extends AgeType> it = this.ageTypes.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    AgeType item = it.next();
-                    int nextIndex = index + 1;
-                    if (type == item) {
-                        this.viewBinding.flowLayout.setSelect(index, true);
-                    }
-                    index = nextIndex;
-                }
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-    
-    /**
-     * Same matching and fallback, reading the age types from a new-product filter.
-     */
-    public final void setFilter(FilterNewProductReview filter) {
-        Iterable<? extends AgeType> ageTypes = filter != null ? filter.getAgeTypes() : null;
-        if (ageTypes != null) {
-            for (AgeType type : ageTypes) {
-                Iterator<? extends AgeType> it = this.ageTypes.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    AgeType item = it.next();
-                    int nextIndex = index + 1;
-                    if (type == item) {
-                        this.viewBinding.flowLayout.setSelect(index, true);
-                    }
-                    index = nextIndex;
-                }
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-    
-    /**
-     * Same matching and fallback, reading the age types from a product filter.
-     */
-    public final void setFilter(FilterProductReview filter) {
-        Iterable<? extends AgeType> ageTypes = filter != null ? filter.getAgeTypes() : null;
-        if (ageTypes != null) {
-            for (AgeType type : ageTypes) {
-                Iterator<? extends AgeType> it = this.ageTypes.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    AgeType item = it.next();
-                    int nextIndex = index + 1;
-                    if (type == item) {
-                        this.viewBinding.flowLayout.setSelect(index, true);
-                    }
-                    index = nextIndex;
-                }
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-    
-    /**
-     * Same matching and fallback, reading the age types from a direct-search filter.
-     */
-    public final void setFilter(FilterSearchDirectReview filter) {
-        Iterable<? extends AgeType> ageTypes = filter != null ? filter.getAgeTypes() : null;
-        if (ageTypes != null) {
-            for (AgeType type : ageTypes) {
-                Iterator<? extends AgeType> it = this.ageTypes.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    AgeType item = it.next();
-                    int nextIndex = index + 1;
-                    if (type == item) {
-                        this.viewBinding.flowLayout.setSelect(index, true);
-                    }
-                    index = nextIndex;
-                }
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-    
-    /**
-     * Same matching and fallback, reading the age types from a store filter.
-     */
-    public final void setFilter(FilterStoreReview filter) {
-        Iterable<? extends AgeType> ageTypes = filter != null ? filter.getAgeTypes() : null;
-        if (ageTypes != null) {
-            for (AgeType type : ageTypes) {
-                Iterator<? extends AgeType> it = this.ageTypes.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    AgeType item = it.next();
-                    int nextIndex = index + 1;
-                    if (type == item) {
-                        this.viewBinding.flowLayout.setSelect(index, true);
-                    }
-                    index = nextIndex;
-                }
-            }
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-    
-    /**
-     * Replaces any earlier listener; passing null stops change notifications.
-     */
-    public final void setListener(FilterDataChangeListener listener) {
-        this.listenerChanged = listener;
-    }
-    
-    /**
-     * Selects exactly the position holding the given type, because every item is unselected first.
-     * A null type, or one not found, leaves nothing matched, and the fallback then selects
-     * position 0.
-     */
-    public final void setType(AgeType type) {
-        this.viewBinding.flowLayout.setAllState(false);
-        Iterator<? extends AgeType> it = this.ageTypes.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            AgeType item = it.next();
-            int nextIndex = index + 1;
-            if (type == item) {
-                this.viewBinding.flowLayout.setSelect(index, true);
-            }
-            index = nextIndex;
-        }
-        if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
-            this.viewBinding.flowLayout.setSelect(0, true);
-        }
-    }
-    
-    /**
      * Swapping the binding does not rerun init, so the new binding's flow layout gets no adapter
      * or tap handler from this class, and its root is not added to this view.
      */
